Long-tapping a face in the row opens a section with "Delete Face" and "Cancel", but nothing on screen says which face those words refer to. The cell of that face looks the same as before the long tap, and the section shows only text. With several similar faces it is easy to delete the wrong one.

While a face is waiting to be deleted, please mark it in the row and show its picture in the delete section. Screen reader users should also be able to tell which face is marked. Tapping, long-tapping, deleting and cancelling must keep working as they do now.

A long tap on a cell calls `onLongPress(face)`, which makes that face the delete candidate. Apart from the selection outline, the cell itself draws only a `GlideImage` of `face.faceUri`, whatever the candidate is. `DeleteFaceSection` receives the `Face`, yet its visible content is two texts, "Delete Face" and "Cancel". So the one piece of information the user needs before deleting, namely which face is meant, is known to the code and never drawn.

I want to show it in both places, because each covers a gap in the other. A mark in the row ties the section to the cell that was long-tapped, but the row scrolls, so the marked cell can leave the screen while the section stays open. A picture in the section is always next to the words it explains. However, on its own it does not point back to the cell, which matters when two saved faces look alike.

For the mark, the obvious candidate is the outline, for example a red one. The comment on the row says that the outline already stands for the stored selection, and a face can be selected and waiting for deletion at the same time. One colour would then have to win, and the user would lose sight of the selection. I prefer a translucent dark cover with a red delete icon, placed over the image as a second child of the cell. The modifier chain of the cell does not change, so the outline keeps its single meaning.

The cover must not swallow input. It is a plain `Box` with a background and an `Icon`, and neither handles pointer events, so a tap or long tap on the marked cell still reaches the `combinedClickable` of the cell. The icon carries the content description "Face to delete". Because a clickable merges the semantics of its descendants, a screen reader gets that description together with the cell, and a test can look for it there.

In the section, the outer `Row` uses `Arrangement.SpaceBetween`. If I simply put the picture in front of the two texts, there would be three children and "Delete Face" would drift to the middle. I therefore group the picture and "Delete Face" in an inner `Row` with 12.dp between them, which leaves the outer row with two children and "Cancel" at the far end. Only the text stays clickable for deletion; making the picture delete as well would be a trap, since people tap pictures to look at them. The picture is a 40.dp circle with a faint background, so its place is visible before the image loads.

Take faces "a", "b" and "c", with a long tap on "b". At present the three cells draw their images and nothing else apart from the selection outline, and the section reads "Delete Face" and "Cancel". With the change, the comparison `face.id == deleteCandidate?.id` is true only for "b", so only that cell gets the cover, and the section shows the picture of "b" before "Delete Face". If there is no candidate, `deleteCandidate?.id` is null and equals no face id, so no cell is marked and the row looks as it does today.

A long tap on "c" while "b" is waiting should move both the mark and the picture to "c", since both follow the same candidate. The picture in the section is the part to check by hand there, because the same `GlideImage` call is given a new model; I expect it to load the new one. Cancelling probably clears the candidate in the view model, in which case the mark disappears together with the section without extra code here.

A test should long-tap one face out of several and assert that exactly one node has the description "Face to delete" and that it belongs to the cell tagged with that face's id. It should then long-tap another face and see the mark move, and finally tap "Cancel" and find no mark. A case where the candidate is also the selected face is worth adding, with a tap on the marked cell still selecting it. The texts and test tags are unchanged, so existing lookups by them should still work.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +40,8 @@
 
 /**
  * The saved faces above My memes: "+" opens the camera to add a face; a tap selects a face (the
- * stored selection is outlined); a long tap makes the face the delete candidate, shown in the
- * delete section below the row until it is deleted or dismissed.
+ * stored selection is outlined); a long tap makes the face the delete candidate, marked in the row
+ * and pictured in the delete section below it until it is deleted or dismissed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,6 +81,9 @@
                         .combinedClickable(onClick = { onSelect(face) }, onLongClick = { onLongPress(face) }),
                 ) {
                     GlideImage(imageModel = { face.faceUri }, modifier = Modifier.fillMaxSize())
+                    if (face.id == deleteCandidate?.id) {
+                        DeleteMark()
+                    }
                 }
             }
         }
@@ -87,7 +91,20 @@
     }
 }
 
-/** Delete or keep the long-tapped face. */
+/** Covers the image of the delete candidate in the row; it handles no taps, so they still reach the cell. */
+@Composable
+private fun DeleteMark() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x99000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Default.Delete, contentDescription = "Face to delete", tint = Color.Red)
+    }
+}
+
+/** Delete or keep the long-tapped face, which is pictured beside the delete text. */
 @Composable
 private fun DeleteFaceSection(face: Face, viewModel: RenroToViewModel) {
     val onDelete = remember(viewModel) { HomeAction.createDeleteFaceAction(viewModel) }
@@ -102,7 +119,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = "Delete Face", color = Color.Red, modifier = Modifier.clickable(onClick = onDelete))
+        // One group, so that the outer row still has two children to push apart.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(Color(0x33FFFFFF)),
+            ) {
+                GlideImage(imageModel = { face.faceUri }, modifier = Modifier.fillMaxSize())
+            }
+            Text(text = "Delete Face", color = Color.Red, modifier = Modifier.clickable(onClick = onDelete))
+        }
         Text(text = "Cancel", color = Color.White, modifier = Modifier.clickable(onClick = onDismiss))
     }
 }
